When a rejected plugin file cannot be deleted after the scan of the plugins folder, the failure is silently ignored and the file stays exactly as it was. Every later refresh then finds the same file, runs it through plugin parsing again and tries to delete it again, forever, paying the full parsing cost each time for a file already known to be bad. The wanted behaviour is that a rejected file which survives deletion is at least made harmless and cheap to skip on later scans. A file that can be deleted should still be deleted as today.

Today refreshPlugins loads the built-in plugins, preprocesses the plugins_v3 folder and then has scanPluginDir sort each regular file. A file with length zero, a file for which PluginInfo.a returns null, and a file whose info fails c() all go into garbageFiles. Only the rest reach eventHandler.addInstalled. After the scan, the loop over garbageFiles calls f.delete() and does nothing when it returns false. The body of that if is literally empty, and the header comment says so: "a failed delete is ignored".

The cost of ignoring it is easy to see. A file that fails to delete keeps its full contents. On the next refresh it is still in the listing and still has a positive length, so it again goes through PluginInfo.a(f), possibly info.c(), and lands in garbageFiles again. Nothing ever changes, so the parse is repeated on every refresh for the life of the install. The scan already has a cheap path for exactly this kind of leftover: the length check at the top of the loop sends empty files straight to garbageFiles without touching PluginInfo. If an undeletable file were made empty, later scans would take that path.

On Linux, which Android is, removing a file is governed by write permission on the containing folder, while truncating it is governed by write permission on the file itself. Those are independent. So a failed delete says nothing about whether the contents can be cleared, and emptying the file is a real fallback rather than a retry of the same operation. The file owner can also flip the file's own write bit, so I clear that obstacle first with setWritable(true, true) when canWrite() is false.

I want to truncate by opening a FileOutputStream on the file with append set to false and closing it again. That is standard library code, needs only the FileOutputStream and IOException imports, and matches the plain style of the file. RandomAccessFile.setLength(0) would also work, but opening a stream is the simpler idiom. Renaming the file aside looks tempting, but a rename inside the same folder leaves it in the listing and it would be parsed again. A rename to another folder hits the same folder permission that made delete fail. I also leave deleteOnExit alone: app processes on this platform are normally killed rather than exited, so it gives no real guarantee.

Truncation destroys the file's contents, but every file in garbageFiles was already headed for deletion, so nothing is lost that the current code did not intend to throw away. Files that delete normally never reach the new path, so the success case stays exactly as it is today. The new logic goes into a private helper called only from the empty branch of the delete loop. I give that branch a short comment and update the class header comment, which would otherwise still claim the failure is simply ignored.

There are a few edge cases. If the file has vanished by the time the helper runs, opening a FileOutputStream would create a new empty file, so the helper returns early when exists() is false. If the file is already empty, because it came in through the zero-length branch, there is nothing to gain, and the helper returns before opening anything. That also keeps repeated refreshes over a permanently undeletable empty file as cheap as they are now. If the open throws, which includes FileNotFoundException for an unwritable file, the helper gives up quietly. That matches the file's existing attitude of not failing the refresh over cleanup. A failing close is swallowed for the same reason.

Here is an example. Take a 4096-byte file that PluginInfo.a rejects, in a folder where delete() returns false. Under the present lines the file stays at 4096 bytes. Every refresh parses it again and tries to delete it again, and it is never reported. Under the new lines the first refresh truncates it to 0 bytes. On the next refresh f.length() <= 0 holds, the file goes to garbageFiles without any parsing, and delete is tried once more. If it fails again, the helper sees length 0 and returns at once. A valid plugin file is unaffected in both versions: it reaches addInstalled and is never a delete candidate.

Callers keep the same signatures. refreshPlugins is still package-private, static and void, and scanPluginDir is untouched. The only visible difference is on disk: an undeletable rejected file ends up empty instead of unchanged. Nothing reads these files except the scan itself, probably, and the scan already treats empty files as garbage, so no stored format is involved.

A test should put a positive-length invalid file into a plugins folder whose write permission has been removed. After refreshPlugins it should assert that the file still exists with length zero and that addInstalled was not called for it. A second refresh should show the same result without the file being parsed. A companion case with a writable folder should confirm that the file is simply deleted, and a valid plugin beside it should still be reported.

@@ -2,7 +2,8 @@
  * Rebuilds the plugin list: built-in plugins from assets come first, then the app_plugins_v3
  * folder is preprocessed and its files are scanned. Valid files are reported through addInstalled.
  * Empty files, files that yield no PluginInfo and files failing info.c() are collected and deleted
- * after the scan, and a failed delete is ignored.
+ * after the scan. When a delete fails, the file is emptied instead, so that the next scan drops it
+ * through the cheap empty-file path rather than parsing it again.
  */
 package alnezo;
 
@@ -11,6 +12,8 @@
 import com.qihoo360.loader2.PluginInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashSet;
 
 public class PluginDirCleaner {
@@ -27,7 +30,8 @@
 
         for (File f : garbageFiles) {
             if (!f.delete()) {
-                
+                // The folder refused the removal; clear the contents so later scans skip parsing it.
+                emptyUndeletableFile(f);
             }
         }
         garbageFiles.clear();
@@ -75,4 +79,36 @@
         }
     }
 
+    /**
+     * Empties a garbage file that could not be deleted. Deleting depends on the folder being
+     * writable, while truncating depends only on the file, so this can succeed where delete failed.
+     * An emptied file is caught by the length check on the next scan and is not parsed again.
+     */
+    private final static void emptyUndeletableFile(File f) {
+        // A missing file must not be recreated, and an empty one needs nothing more.
+        if (!f.exists() || f.length() <= 0) {
+            return;
+        }
+
+        if (!f.canWrite()) {
+            f.setWritable(true, true);
+        }
+
+        FileOutputStream out = null;
+        try {
+            // Opening without append truncates the file to zero length.
+            out = new FileOutputStream(f, false);
+        } catch (IOException e) {
+            // Neither deletable nor writable: leave it for the next refresh.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
 }
